Searching in the city picker does too much work while the user types. Every change of the search text starts a full filter of the city list, even when the next letter follows at once and makes that result useless. A search that finds nothing can also ask for the same filter several times over.

Filter only when typing pauses for a moment, show the full list immediately when the box is emptied, and repeat an empty search at most once per result, after the same short pause. A newly loaded list must still start unfiltered, and nothing may run after the screen closes.

The search box listener calls `adapter.getFilter().filter(s.toString())` from `onTextChanged`, so the number of filter requests equals the number of text changes. Someone who types quickly, or uses an input method that writes its composing letters into the field, produces a burst of requests of which only the last one matters. Each request probably walks the whole city list and refreshes the rows afterwards. I still have to check in `CityAdapter` how expensive one pass is, but the waste in the number of requests is plain from the listener alone.

The second source of work is the handler for `FilterResultEvent`. When the result is empty it loops over `heads`, and for every head whose name contains the search text it requests a filter again, always with the current text of `editSearch`. Two matching heads therefore mean two requests with identical input. Since an empty result probably leads to another empty result for the same text, the handler can also answer itself back to back for as long as a head matches.

I want one waiting filter pass at most, pushed back each time the text changes. A `Runnable` posted on `editSearch` itself fits well: the view already belongs to this screen, the task runs on the main thread where the listener runs, and it can be withdrawn with `removeCallbacks`. The pass reads the text when it runs, not when it is scheduled, so it always filters on what the box contains at that moment.

Take the text "bei" typed with changes at 0, 120 and 240 milliseconds. Today that gives three requests, for "b", "be" and "bei". With a pause of 200 milliseconds, the first two are withdrawn before they start, and a single request for "bei" goes out at about 440. If the user types "b" and then waits, the request for "b" goes out after 200 milliseconds. The price is that short delay on the final result, which I accept because the intermediate lists are replaced almost as soon as they appear.

Emptying the box is different. There is no longer word to wait for, and a user who clears the text wants the whole list back. I let that case filter at once, and the direct pass first withdraws any waiting one, so the same text is not filtered a second time a moment later. Until a list has arrived the listener still does nothing, because the check on `adapter` stays around both branches. Text typed before the first list is therefore not applied later, exactly as today.

A new list needs care. The private `initData` installs a new adapter that starts unfiltered, and the comment there promises that text already in the box is not applied until it changes again. A delayed pass could break that promise: a letter typed just before the new list arrives would filter the new adapter, because the task uses whatever `adapter` holds when it runs. So I withdraw the waiting pass right before the adapter is replaced, and I extend the comment to say why.

For empty results I read the search text once and stop at the first head that matches. With two heads that both contain "bei", the present loop makes two requests, and the new one schedules a single one. I send it through the same delayed route and do not start it directly. If the user is still typing, it merges with the pass that is already waiting, and if the same empty result keeps coming back, the repeats are spaced by the pause and no longer follow each other immediately. The empty layout is still shown and hidden by the same condition.

I also consider skipping a request when the text equals the last one filtered. That would need a remembered string that has to be reset with every new adapter, and it does nothing against a burst of different texts, which is the main cost here. Speeding up the filter itself would be a matter for the adapter and would still leave the useless intermediate passes.

The delayed task holds a reference to the activity, so it must not outlive the screen. I withdraw it in `onDestroy`, ahead of `super.onDestroy()`, since the base class may release the bound views and I do not want to rely on `editSearch` after that. The screen is opened from `ResumeEditActivity` by its class, and the view binding only needs the constructor target, its `@BindView` fields and `onViewClicked`, so neither is affected by private additions.

A test should count filter requests on a controlled main looper. Three quick changes must give one request with the last text, and clearing the box must give one at once with nothing following. Replacing the list while a pass waits must leave the new adapter unfiltered. An empty result with two matching heads must lead to one further request, and destroying the activity during the pause must lead to none.

@@ -67,6 +67,14 @@
     public static int cityType;
     String cityId;
     String cityName;
+    /**
+     * How long the search text must rest before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * The delayed filter pass. At most one is waiting at any time.
+     */
+    private final Runnable searchTask = this::filterCities;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,10 +98,14 @@
         editSearch.addTextChangedListener(new ITextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke, once a list has arrived. The outcome comes back as a
-                // FilterResultEvent.
+                // Filters when typing pauses, once a list has arrived. An emptied box brings the
+                // full list back at once. The outcome comes back as a FilterResultEvent.
                 if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
+                    if (s.length() == 0) {
+                        filterCities();
+                    } else {
+                        scheduleFilter();
+                    }
                 }
             }
         });
@@ -121,9 +133,29 @@
         List<CitysBean.Citys> filterDateList = filledData(cities);
         Collections.sort(filterDateList, pinyinComparator);
         // A new adapter starts unfiltered, so text already in the search box is not applied to the
-        // new list until it changes again.
+        // new list until it changes again. A pass still waiting was meant for the old list, so it
+        // is withdrawn.
+        editSearch.removeCallbacks(searchTask);
         adapter = new CityAdapter(this, this, filterDateList);
         recyclerCity.setAdapter(adapter);
+    }
+
+    /**
+     * Filters after SEARCH_DELAY_MS. A pass that is already waiting is replaced, so a burst of
+     * calls ends in a single pass.
+     */
+    private void scheduleFilter() {
+        editSearch.removeCallbacks(searchTask);
+        editSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters now, on the text the search box holds at this moment. A waiting pass would only
+     * repeat the work, so it is withdrawn.
+     */
+    private void filterCities() {
+        editSearch.removeCallbacks(searchTask);
+        adapter.getFilter().filter(editSearch.getText().toString());
     }
 
     /**
@@ -153,11 +185,12 @@
         // The empty-state layout is visible only while the latest filter matched no city.
         if (event.isNull()) {
             ll_null.setVisibility(View.VISIBLE);
+            // One pass is enough however many heads match, since all would use the same text.
+            String text = editSearch.getText().toString();
             for (int i = 0; i < heads.size(); i++) {
-                if (heads.get(i).t != null) {
-                    if (heads.get(i).t.getName().indexOf(editSearch.getText().toString()) != -1) {
-                        adapter.getFilter().filter(editSearch.getText().toString());
-                    }
+                if (heads.get(i).t != null && heads.get(i).t.getName().indexOf(text) != -1) {
+                    scheduleFilter();
+                    break;
                 }
             }
         } else {
@@ -201,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, while the search box is certainly still bound.
+        editSearch.removeCallbacks(searchTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
